The spin-up-left transform cuts a piece out of `bitmap9`, but a caller only receives the cropped bitmap, a point and two offsets. Nothing says which part of `bitmap9` the piece came from. A caller that wants to draw the piece exactly over the place it was cut from has to repeat the crop arithmetic or guess, and a guess can be a pixel off. Let callers read the region that was cut and, for a given `bitmap9` position on the canvas, where the piece belongs. The existing cut results must stay as they are.

`pairBitmapCut` holds everything a caller gets from the cut today: the cropped bitmap, a point, and the vertical and horizontal offsets. The crop itself is made by `Bitmap.createBitmap(this, left, top, width, height.toInt())`, and `left` and `top` are locals there. Neither is part of the documented result, so the origin of the piece inside `bitmap9` is not handed on. `TransformInSpinUpLeft` fetches this object from the map and works with it, so it is the natural consumer of that information.

The tempting workaround is to assume that the crop touches the right and bottom edges and to subtract its size from the size of `bitmap9`. The code does not guarantee that. `width` is shortened only when `left + right.toInt()` goes past the bitmap; otherwise it is just `right` truncated to an integer. Since `left` is an integer as well, two fractions can be lost, and the crop can stop a pixel before the edge.

A 300x300 bitmap shows it. There `left` is 88, `top` is 50 and `right` is about 211.8, so `left + right.toInt()` is 299, the clamp does not apply and the crop is 211 wide. Subtracting 211 from 300 gives 89, while the piece really starts at 88. With the new property, `rectBitmapCut` is (88, 50, 299, 300), taken from the same values that `createBitmap` receives. The present lines offer no way to read that left edge of 88.

I record the region right after `createBitmap` returns, from `left`, `top` and the size of `bitmapCut`. That is the one spot where the final integers are known, so the arithmetic is not duplicated and cannot drift from the crop. It also means that a crop which throws does not leave a region for a bitmap that never existed. Widening the nested `Pair` would be the other obvious route, but its type is public and callers destructure or index it, probably in several places, so a separate property is the compatible choice.

The region alone still leaves each caller to add the canvas position, so I also add `getRectCutOnCanvas`. It takes the top left corner at which `bitmap9` is drawn and returns the recorded region shifted by that corner. With `bitmap9` at (40, 60), the 300x300 example gives (128, 110, 339, 360). I take the corner as a parameter instead of reading `pointCurrent`, because that field is probably shared state that an animation can move, and an explicit argument makes clear which position the answer belongs to. The function assumes `bitmap9` is drawn unscaled, and its comment says so.

Lifetime matters because `init` can run again on the same object with a different photo. It sets `pairBitmapCut` to null there, so `rectBitmapCut` has to be cleared at the same point; otherwise an old region could outlive its cut if no new one is computed. Until a cut exists, both the property and the function give null, which matches how `pairBitmapCut` already signals that state. The function returns a fresh `RectF` each time, so a caller may change the result without disturbing the recorded region.

One limit remains. `pairBitmapCut` has a public setter, so outside code could put in a pair that this class did not make, and the region would then still describe the last cut made here. I give `rectBitmapCut` a private setter and state this in its comment. Narrowing the setter of `pairBitmapCut` could break a caller, so I leave it alone. The returned pair keeps its type and values, and the arguments to `createBitmap` do not change.

A test should run on a real or simulated `Bitmap` and pin the 300x300 region, including the right edge at 299 instead of 300. It should check that the region's width and height equal those of the cropped bitmap, also for a size that is not divisible by three. It should also check the shifted rectangle for a non-zero corner, that changing the returned `RectF` leaves `rectBitmapCut` intact, and that null comes back before any cut has been made.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseObjectTransformPhoto
 import kotlin.math.sqrt
@@ -21,6 +23,16 @@
      * null until computed, and cleared by init.
      */
     var pairBitmapCut: Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>? = null
+
+    /**
+     * Region of the source bitmap that the last cut made by this object was taken from, in pixels
+     * of that bitmap; null until a cut is made, and cleared by init.
+     * For a 300x300 bitmap it is (88, 50, 299, 300): the cut may end a pixel before the right or
+     * bottom edge, so its origin can not be derived from the two bitmap sizes.
+     * A pair assigned to pairBitmapCut from outside does not change this region.
+     */
+    var rectBitmapCut: Rect? = null
+        private set
 
     private fun checkBitmapCut(itemPhoto: ItemPhoto?) {
         itemPhoto ?: return
@@ -81,6 +93,14 @@
 
         val bitmapCut = Bitmap.createBitmap(this, left, top, width, height.toInt())
 
+        // Recorded from the values the crop was really made with, after all clamping and rounding.
+        rectBitmapCut = Rect(
+            left,
+            top,
+            left + bitmapCut.width,
+            top + bitmapCut.height
+        )
+
         // высота точки поворота
         val pointRotateHeight = (pL2.y - p6.y) - h13
 
@@ -104,10 +124,26 @@
         return pairBitmapCut!!
     }
 
+    /**
+     * Where the cut piece belongs on the canvas when bitmap9 is drawn unscaled with its top left
+     * corner at pointBitmap. Drawn there without rotation, the piece covers exactly the pixels it
+     * was cut from. For a 300x300 bitmap at (40, 60) the result is (128, 110, 339, 360).
+     *
+     * Returns null while there is no cut. Each call returns a new RectF, so the caller may change
+     * it freely.
+     */
+    fun getRectCutOnCanvas(pointBitmap: PointF): RectF? {
+        val rectCut = rectBitmapCut ?: return null
+        val rectOnCanvas = RectF(rectCut)
+        rectOnCanvas.offset(pointBitmap.x, pointBitmap.y)
+        return rectOnCanvas
+    }
+
     override fun init(itemPhoto: ItemPhoto) {
         bitmap9 = makeBitmap9Type2(itemPhoto)
         path = Path()
         pairBitmapCut = null
+        rectBitmapCut = null
 
         checkBitmapCut(itemPhoto)
     }
